The bed screen picks its top background from three height values in the user record, but bad values are handled poorly. A current height more than one step below the base height shows the topmost image instead of the lowest. A top height equal to or below the base height divides by zero and gives an arbitrary image. A value that is not a number only logs a bare exception, with no hint of which value failed. Heights outside the range should show the nearest end image. Invalid values or an empty range should leave the background unchanged and log a message that names the cause.

Today changeHeight reads highNormal, basicHigh and highest from the user record with Integer.parseInt. It multiplies the last two by 10 and computes a float i = (float) (highNormal - minHeight) / ((highest - minHeight) / 7). It then switches on (int) i. Cases 0 to 6 pick the first seven backgrounds and the default picks the eighth. Everything sits inside one try that catches Exception and logs e.toString().

The first weakness is the direction of the default branch. The cast truncates toward zero, so a current height just below the base still lands on 0. A height more than one step below it gives a negative index, and a negative index also falls into the default branch. Take basicHigh 60 and highest 130, which become 600 and 1300. The step size is 700 / 7 = 100. A highNormal of 700 gives 1.0, step 1 and the second image, which is fine. A highNormal of 450 gives -150 / 100 = -1.5 and casts to -1. That hits the default, so the bed drawn at its highest is shown while it is actually below the bottom of the range.

The second weakness is the divisor. (highest - minHeight) / 7 is integer division, and because both values are multiplied by 10 their difference is a multiple of 10. It is therefore zero or negative whenever the top height is not above the base. Dividing a float by integer zero throws nothing. It yields NaN, positive infinity or negative infinity depending on the sign of the numerator. NaN casts to 0 and gives the first image. Infinities cast to the int extremes and give the eighth image. A negative range gives a finite but meaningless index. With basicHigh 130, highest 60 and highNormal 700, the divisor is -100 and i is 6, so the seventh image appears for a record that makes no sense. None of these cases is reported at all.

The third weakness is the message. A parse failure of any of the three values ends up as something like a NumberFormatException for input string "". Nothing says whether the current height, the base or the top was the culprit. That matters because these values arrive from the device at different times.

I want to keep the overall shape. There is still one method that reads the record, computes a step and switches on it. The switch itself with its eight drawables stays as it is. I move parsing into a small helper, parseHeight, which takes the field name, the text and the scale. It returns null after logging the name and the offending text when parseInt throws NumberFormatException. A null text also ends up there, because parseInt rejects null with that same exception. I deliberately do not trim or otherwise loosen the accepted format. Whatever parsed before parses now, and whatever failed before still fails, only with a better message. When any of the three comes back null, changeHeight returns and leaves the background alone, as the catch did before.

The step computation goes into heightStep. It works in int, not float. For a positive numerator, integer division and a float division followed by a truncating cast give the same result. Negative numerators no longer matter because I clamp them away before dividing. If the step size is zero or negative, heightStep logs both scaled values and returns -1, and changeHeight returns without touching the background. A current height at or below the base gives 0. Otherwise the quotient is capped at 7 with Math.min, and 7 still maps to the eighth image through the default branch.

I considered keeping the float and just testing for NaN and infinity after the division. That would fix the division-by-zero cases but not the negative range, which produces ordinary finite numbers. Clamping with a test on the sign of the index would also work. It still leaves the meaning split between the arithmetic and the switch default. Checking the step size up front names the real cause, an empty or inverted range, and makes the log message say exactly that.

I also considered showing the first image for an empty range instead of leaving the background unchanged. Leaving it unchanged matches what a parse failure already does. It also avoids making up a position from data that describes no position. That does change one visible case. Before the device reports anything, initUserData stores "0" for every height. The old code turned 0/0 into NaN and thus the first image. Now that state is an empty range, so changeHeight logs it and leaves whatever background the layout defines. I state this in the task as part of the wanted outcome, and I mend the initUserData comment. It currently says the zeros exist so the parseInt calls succeed. That stays true, but it now also needs to say that the resulting empty range is logged and keeps the background.

I keep the outer try/catch. The explicit checks cover the expected failures, but something like a missing user record could still throw. This screen should not go down because of a background image. I give the catch a message that says changeHeight failed and that the background is unchanged, followed by the exception, instead of the bare toString. The debug logs for the three values stay. The "i:" log becomes a log of the integer step, since there is no float any more.

The comment in front of the switch claims that the cast truncates toward zero and that every index above 6 falls into the default. After the change there is no cast, and the step is already held between 0 and 7. I rewrite that comment to say so. The comment above the parsing also changes: a failure is now reported per value and no longer merely "caught below". The class header says that height values pick one of eight backgrounds. I extend it with the clamping and with the fact that invalid values or an empty range are logged and keep the background.

Some values stay the same under the new lines. With basicHigh 60 and highest 130, a highNormal of 700 still gives step 1 and the second image. A highNormal of 1400 gives 800 / 100 = 8, capped to 7, so the eighth image, as before. A highNormal of 450 now gives step 0 and the first image where it used to give the eighth. With basicHigh 130 and highest 60, the step size is -100. The log reports the range from 1300 to 600, and the background stays as it was instead of switching to the seventh image. With highest given as "abc", parseHeight logs that highest is not a whole number, quoting "abc", and nothing else happens.

A test should pin down the mapping rather than the drawables. The end values of each step should give 0 through 7. A current height below the base should give 0, never the top step, and one far above the top should give 7. A range that is zero or negative should give -1. For parsing, a non-numeric string and a null should each yield null, and a valid string should come back multiplied by its scale. Since heightStep and parseHeight are private, such a test probably goes through changeHeight and checks the background resource. Another option is to make the helpers package-visible if the existing test setup allows that. That still has to be checked against how the activity is exercised under test.

Nothing outside the class calls changeHeight directly. It is an override that the base class probably calls when new height data arrives. launch, onViewClicked and the public type are untouched, so the launch from the scan screen, the generated binding and the instance check in the test keep working as they do. No command strings, stored names or preferences are involved.

@@ -3,7 +3,9 @@
  * user record in AuthManager, calls the inherited initBleData, and then routes long presses on
  * five control buttons to fixed command strings sent through sendBleData. Held buttons show as
  * pressed, and the close, middle and open labels turn blue; the up and down buttons also send a
- * release command when let go. Height values in the user record pick one of eight top backgrounds.
+ * release command when let go. Height values in the user record pick one of eight top backgrounds,
+ * with heights outside the range shown at the nearest end; values that do not parse, or a range
+ * whose top is not above its base, are logged and leave the background as it is.
  * Confirming a disconnect, from the back key or the disconnect label, returns to
  * ConnectTypeActivity and finishes this screen.
  */
@@ -166,21 +168,28 @@
     protected void changeHeight() {
         try {
             // The current height is used as is, while the base and top heights are multiplied by
-            // 10 so that all three share one scale. A parse failure of any of them is caught below
-            // and leaves the background unchanged.
-            int highNormal = Integer.parseInt(AuthManager.getInstance().getUser().getHighNormal());
-            int minHeight = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) * 10;
-            int highest = Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) * 10;
+            // 10 so that all three share one scale. A value that is not a whole number is logged
+            // by name in parseHeight and leaves the background unchanged.
+            User user = AuthManager.getInstance().getUser();
+            Integer highNormal = parseHeight("highNormal", user.getHighNormal(), 1);
+            Integer minHeight = parseHeight("basicHigh", user.getBasicHigh(), 10);
+            Integer highest = parseHeight("highest", user.getHighest(), 10);
+            if (highNormal == null || minHeight == null || highest == null) {
+                return;
+            }
             AppLog.d("highNormal:" + highNormal);
             AppLog.d("basicHigh:" + minHeight);
             AppLog.d("highest:" + highest);
-            // Picks one of eight background steps from the current height within the range
-            float i = (float) (highNormal - minHeight) / ((highest - minHeight) / 7);
-            AppLog.d("i:" + i);
-
-            // The cast truncates toward zero, and every index above 6 falls into the default,
-            // eighth image.
-            switch ((int) i) {
+            // Picks one of eight background steps from the current height within the range, or
+            // -1 when the range cannot be split into steps.
+            int step = heightStep(highNormal, minHeight, highest);
+            AppLog.d("step:" + step);
+            if (step < 0) {
+                return;
+            }
+
+            // The step is already held to 0 to 7, so the default is the eighth image.
+            switch (step) {
                 case 0:
                     rlBgTop.setBackgroundResource(R.drawable.ic_bg_bed_top1);
                     break;
@@ -214,8 +223,43 @@
                     break;
             }
         } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
+            // Anything else that goes wrong must not end the screen; the background simply stays
+            // as it was.
+            AppLog.e("changeHeight failed, background unchanged: " + e);
+        }
+    }
+
+    /**
+     * Parses one height value from the user record and multiplies it by scale. Returns null, after
+     * logging which value was wrong and what it held, when the text is missing or not a whole
+     * number, so that the caller can leave the background as it is.
+     */
+    private Integer parseHeight(String name, String value, int scale) {
+        try {
+            return Integer.parseInt(value) * scale;
+        } catch (NumberFormatException e) {
+            AppLog.e("height value " + name + " is not a whole number: \"" + value
+                    + "\", background unchanged");
+            return null;
+        }
+    }
+
+    /**
+     * Maps the current height to one of the eight background steps, 0 to 7. A height at or below
+     * the base gives 0 and one beyond the top gives 7. Returns -1, after logging the range, when
+     * the top is not far enough above the base to split the range into steps.
+     */
+    private int heightStep(int highNormal, int minHeight, int highest) {
+        int stepSize = (highest - minHeight) / 7;
+        if (stepSize <= 0) {
+            AppLog.e("height range from basicHigh " + minHeight + " to highest " + highest
+                    + " cannot be split into steps, background unchanged");
+            return -1;
+        }
+        if (highNormal <= minHeight) {
+            return 0;
+        }
+        return Math.min((highNormal - minHeight) / stepSize, 7);
     }
 
     @Override
@@ -253,7 +297,8 @@
 
     /**
      * Replaces any previous user in AuthManager. Every height is the string "0" so that the
-     * parseInt calls in changeHeight succeed before the device has reported real values.
+     * heights parse in changeHeight before the device has reported real values; the resulting
+     * empty range is logged there and leaves the background as it is.
      */
     private void initUserData() {
         User user = new User();
